The circular percentage widget fails silently in several ways. A width/height mode combination it does not handle leaves it measured at 0x0, or at stale values. A NaN fraction, such as a used/total ratio with a zero total, passes straight through the clamp. When the arc type is 0, the arc never appears, however often the percentage or fill style changes. XML fractions outside 0..1 are used as given. Nothing in logcat explains any of this. The widget should report these cases and, when debug logging is enabled for it, trace measuring, animation and text shrinking.

The view has no logging at all today, and several of its paths drop into states that look like rendering bugs from the outside. I want each of those states to leave a clear line in logcat. I don't want to change what the view draws or how callers use it. Each warning should point at the actual cause, not just say that something happened.

The most damaging case is in onMeasure. It handles exactly two mode pairs: EXACTLY/EXACTLY, where the radius fits the shorter side, and AT_MOST/AT_MOST, where the view wraps 2*radius. Any other pair falls through both branches and keeps the previous values of viewWidth, viewHeight, centerX and centerY. Those are all 0 before the first matching pass. So a common layout like match_parent width with wrap_content height (EXACTLY width, AT_MOST height) gives setMeasuredDimension(0, 0), and the circle simply does not appear. The existing comment admits this, but at runtime nothing says so.

I'll compute two booleans for the supported pairs, use them in the existing ifs, and warn when neither holds. The warning names both specs through MeasureSpec.toString and gives the size being kept. For that layout the log reads roughly "unsupported measure specs width=EXACTLY … height=AT_MOST …, keeping previous size 0x0". At debug level I'll also log the final size, centre and radius after every pass. Then a circle that appears at the wrong size can be traced back to the branch that set it.

The second case is NaN in setPercent. The clamp is Math.min(1, Math.max(0, percent)). Both Math.max and Math.min return NaN when either argument is NaN, so the value goes through unchanged. The program computes this fraction as used space over total space, so a total of zero gives exactly this. In updatePercent the default duration then becomes (long) Math.min(NaN, 2000), which is 0. The animator runs zero length toward NaN, drawArc gets a NaN sweep, and the default text formats as "NaN%".

I won't change that behaviour. Deciding what NaN should mean belongs to the caller, and the task is diagnostics. But the first place that sees the value should warn, naming setPercent as the receiver. Values that really are clamped, like 1.3 becoming 1, get a debug line. That line is guarded by !Float.isNaN so NaN is not reported a second time as "clamped to NaN".

The third case is arcType. The arc is drawn only when arcType is nonzero, and its default is 0. A caller that only toggles setArcFill and calls setPercent, without setting the XML attribute, gets a circle and maybe text, but never an arc. The percentage and fill-style changes then have no visible effect on it. That is the sort of thing that costs an hour to notice.

I'll add a small private helper that warns once per view instance, using a boolean field. It is called from setPercent and setArcFill, and it names which of the two triggered it. Once per view is deliberate. setPercent can be called repeatedly, for example once with (0, 0) and again with the real ratio, and repeating the same warning adds nothing.

In the constructor, the XML percent is read with getFloat and never clamped, as the field comment already says. A fraction like 50 meant as a percentage draws a sweep of 18000 degrees. That shows as a full circle and hides the mistake. So after recycling the TypedArray I warn when the attribute is below 0, above 1 or NaN, and say it is used unclamped. At debug level I log the resolved attributes once: percent, radius, stroke width, text size, showText, arcFill and arcType. I use Locale.US there so the numbers read the same on every device. Locale is already imported for the text formatting.

In updatePercent, two things are worth tracing. The first is the re-post from a thread without a Looper. post returns false when the message cannot be queued. Today that return value is ignored, and the update is lost without a word. I keep the same call but warn when it returns false, and at debug level I note the thread name when a re-post happens.

The second is the animation itself. I pull the existing duration expression into a local variable, unchanged, so it can be logged together with the start and end values. Going from 0.2 to 0.5 with the default duration logs 1500 ms, and 0 to 1 logs the 2000 ms cap. These match the arithmetic in the existing comment. The zero-duration branch gets a debug line too, so an instant jump and an animation are easy to tell apart. In cancelAnimator I log the value at which a running animation is cut off. That is where an overlapping setPercent shows up, since the new animation starts from the mid-animation value.

In onDraw, the only diagnostic is for text shrinking, and it sits at verbose level. onDraw runs on every animation frame, and a debug line there would flood the log. When the label's half-width exceeds radius * 2 / 3, I record the full width before the size change and log it with the new text size. With radius 100 the limit is 66. A label 198 px wide at size 50 shrinks to about 33.3, and the log line shows both numbers. This does not catch the 0x0 case from a second angle: an unsupported pair leaves radius at its attribute value, so the limit is unchanged there.

I considered the stock Android alternative of a debug-only flag or BuildConfig check. But this library class should not depend on the app's BuildConfig. Log.isLoggable with the class tag is standard: it can be switched on per device with setprop, and it is cheap when off.

The tag "CirclePercentView" is 17 characters, under the 23-character limit that older API levels enforce in isLoggable. The warnings themselves are not guarded. Each fires only in a state that is almost certainly a mistake, and the arc one fires at most once per view.

Nothing a caller relies on changes. setPercent, setArcFill and setCenterTextProvider keep their signatures and behaviour. The clamp, the duration formula and the measure branches compute what they computed before. The only new members are private: the tag constant, the once-only flag and the helper. Calls like setPercent(0, 0) still jump straight to 0 and invalidate.

A test should pin down a few things. setPercent(Float.NaN) logs the warning and still passes NaN on, as today. setPercent(1.3f) still ends at 1. A view measured with EXACTLY width and AT_MOST height still reports 0x0 and now produces the unsupported-specs warning. The arc warning appears exactly once across several setPercent and setArcFill calls when arcType is 0, and never when it is nonzero. With a Robolectric shadow log these are plain assertions on the captured log entries.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.renrimex.fisheye.Attrs;
@@ -27,6 +28,12 @@
  * 圆形百分比
  */
 public class CirclePercentView extends View {
+
+    /**
+     * Log tag. Debug and verbose output is enabled per device with
+     * "adb shell setprop log.tag.CirclePercentView DEBUG" (or VERBOSE); warnings are always logged.
+     */
+    private static final String TAG = "CirclePercentView";
 
     /**
      * A fraction, not a percentage. setPercent clamps it to 0..1, but the value read from the XML
@@ -52,6 +59,10 @@
     private Paint.FontMetrics fontMetrics;
     private boolean showText, arcFill;
     private CenterTextProvider centerTextProvider;
+    /**
+     * Set once the warning about an invisible arc (arcType 0) has been logged for this view.
+     */
+    private boolean arcHiddenReported;
 
     public CirclePercentView(Context context) {
         this(context, null);
@@ -77,6 +88,12 @@
         arcFill = array.getBoolean(5, true);
         arcType = array.getInteger(9, 0);
         array.recycle();
+        if (Float.isNaN(percent) || percent < 0 || percent > 1)
+            Log.w(TAG, "percent attribute " + percent + " is outside 0..1 and is used unclamped");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, String.format(Locale.US,
+                    "init percent=%f radius=%d strokeWidth=%d textSize=%d showText=%b arcFill=%b arcType=%d",
+                    percent, radius, strokeWidth, textSize, showText, arcFill, arcType));
         initPaints();
         arcRect = new RectF();
     }
@@ -107,17 +124,24 @@
         // A thread without a Looper cannot run a ValueAnimator, so the call is re-posted to the
         // view's UI thread and repeated there.
         if (Looper.myLooper() == null) {
-            post(new Runnable() {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "updatePercent called on thread " + Thread.currentThread().getName()
+                        + " without a Looper, re-posting to the UI thread");
+            boolean posted = post(new Runnable() {
                 @Override
                 public void run() {
                     updatePercent(percent, duration);
                 }
             });
+            if (!posted)
+                Log.w(TAG, "could not post percent update " + percent + "; the update is dropped");
             return;
         }
         // Stops any running animation first so two animators never write percent at once.
         cancelAnimator();
         if (duration == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "percent set to " + percent + " without animation");
             this.percent = percent;
             invalidate();
         } else {
@@ -125,10 +149,14 @@
             // duration means 50 ms per percentage point, capped at 2000: going from 0.2 to 0.5
             // takes 0.3*100*50 = 1500 ms, and going from 0 to 1 would take 5000, so it is capped
             // to 2000.
+            long animDuration = duration < 0 ?
+                    (long) Math.min(Math.abs(percent - this.percent) * 100 * 50,
+                            2000) : duration;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "animating percent " + this.percent + " -> " + percent
+                        + " over " + animDuration + " ms");
             animator = ValueAnimator.ofFloat(this.percent, percent)
-                    .setDuration(duration < 0 ?
-                            (long) Math.min(Math.abs(percent - this.percent) * 100 * 50,
-                                    2000) : duration);
+                    .setDuration(animDuration);
             animator.start();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -157,6 +185,8 @@
 
     private void cancelAnimator() {
         if (animator != null && animator.isStarted()) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "cancelling running animation at percent " + percent);
             animator.cancel();
             animator = null;
         }
@@ -184,7 +214,12 @@
             // Uses integer division, so radius 100 gives a limit of 66. A half-width of 99 at size
             // 50 shrinks the text to 50*66/99, about 33.3, so the half-width becomes 66.
             if ((textPaint.measureText(text) / 2f) > (radius * 2 / 3)) {
+                float fullWidth = textPaint.measureText(text);
                 textPaint.setTextSize(textSize * (radius * 2 / 3) / (textPaint.measureText(text) / 2f));
+                // Verbose only: onDraw runs on every animation frame.
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "text \"" + text + "\" is " + fullWidth + " px wide for radius " + radius
+                            + ", shrinking size " + textSize + " to " + textPaint.getTextSize());
             }
             // The baseline follows the size the text is drawn at, shrunk or not.
             textPaint.getFontMetrics(fontMetrics);
@@ -202,7 +237,9 @@
         int height_specSize = MeasureSpec.getSize(heightMeasureSpec);
         // With exact sizes, the radius fits the shorter side and overrides the attribute: 300x200
         // gives radius 100 and centre (150,100).
-        if (width_specMode == MeasureSpec.EXACTLY && height_specMode == MeasureSpec.EXACTLY) {
+        boolean exact = width_specMode == MeasureSpec.EXACTLY && height_specMode == MeasureSpec.EXACTLY;
+        boolean wrap = width_specMode == MeasureSpec.AT_MOST && height_specMode == MeasureSpec.AT_MOST;
+        if (exact) {
             radius = Math.min(width_specSize, height_specSize) / 2;
             centerX = width_specSize / 2;
             centerY = height_specSize / 2;
@@ -212,13 +249,20 @@
 
         // With wrap_content in both directions the view takes 2*radius on each side, without
         // clamping to the offered size. Any other mode combination keeps the previous pass's
-        // values, which are 0 before the first matching pass.
-        if (width_specMode == MeasureSpec.AT_MOST && height_specMode == MeasureSpec.AT_MOST) {
+        // values, which are 0 before the first matching pass, and is reported as a warning.
+        if (wrap) {
             viewWidth = radius * 2;
             viewHeight = radius * 2;
             centerX = radius;
             centerY = radius;
         }
+        if (!exact && !wrap)
+            Log.w(TAG, "unsupported measure specs width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " height=" + MeasureSpec.toString(heightMeasureSpec)
+                    + ", keeping previous size " + viewWidth + "x" + viewHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "measured " + viewWidth + "x" + viewHeight + " centre (" + centerX + ","
+                    + centerY + ") radius " + radius);
         setMeasuredDimension(viewWidth, viewHeight);
         // The arc bounds depend on the centre and radius just computed, so they are refreshed
         // after every measure.
@@ -233,6 +277,7 @@
         this.arcFill = arcFill;
         updateArcStyle();
         updateArcRect();
+        reportHiddenArc("setArcFill");
         invalidate();
     }
 
@@ -249,9 +294,28 @@
     }
 
     public void setPercent(float percent, int duration) {
+        // NaN, for example from dividing by a zero total, passes through the clamp unchanged.
+        if (Float.isNaN(percent))
+            Log.w(TAG, "setPercent received NaN; the arc and text will not show a valid value");
+        float requested = percent;
         // Clamps to 0..1: 1.3 becomes 1 and -0.2 becomes 0.
         percent = Math.min(1, Math.max(0, percent));
+        if (!Float.isNaN(requested) && requested != percent && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "percent " + requested + " clamped to " + percent);
+        reportHiddenArc("setPercent");
         updatePercent(percent, duration);
+    }
+
+    /**
+     * Warns once per view when the arc is updated while arcType is 0, because onDraw then draws
+     * only the circle and the text, so the change has no visible effect on the arc.
+     */
+    private void reportHiddenArc(String caller) {
+        if (arcType == 0 && !arcHiddenReported) {
+            arcHiddenReported = true;
+            Log.w(TAG, caller + " has no visible arc effect because arcType is 0;"
+                    + " set the arcType attribute to draw the arc");
+        }
     }
 
     /**
